The total assets screen can crash or draw a wrong ring chart when the server sends odd amounts. Amount strings go straight into `Float.parseFloat` once commas are removed. A placeholder such as "--", a currency sign or any other non-numeric text throws `NumberFormatException` and takes the activity down. "NaN", "Infinity" and negative values slip through. The chart also scales its segments by the reported total alone, so parts that add up to slightly more than the total overrun the circle. The screen should stay up whatever the server sends, and the ring should never exceed a full turn.

Right now `showAssets` first copies the raw strings into the text views. Then, for the four amounts that feed the ring, it checks `TextUtils.isEmpty`, strips commas and calls `Float.parseFloat`. Only an empty or null string counts as zero. Any other value is trusted to be a plain number. This runs on the UI thread inside `handleResponse`. A single malformed field, such as "--" for an account with no frozen funds or "¥100.00", makes `parseFloat` throw. Nothing catches it, so the app crashes instead of showing the numbers it did receive.

`parseFloat` also accepts strings the chart cannot use. "NaN" and "Infinity" parse without complaint. A NaN total makes `account_total > 0` false and the placeholder ring appears. A NaN part makes its segment NaN, and who knows what `RingView` draws then. A negative part produces a negative sweep. None of these is a sensible slice of a ring.

The second weakness is the scale. The coefficient is `360.0f / account_total`, applied to balance, due-in money and frozen money. The server rounds each figure for display on its own, so the three parts can add up to a little more than the total. Take total "1,000.00", balance "600.01", due-in "300.00" and frozen "100.00". The coefficient is 0.36 and the segments come to about 216.0036 + 108 + 36, just over 360 degrees. The last segment overlaps the start of the ring. The same happens whenever the parts exceed the total for any other reason.

I want one private helper that turns an amount string into a float and never throws. Empty or null input gives 0. Otherwise it strips commas, trims and parses inside a `try`. A `NumberFormatException`, NaN, an infinite value or a negative value all give 0. The four parse lines then become four plain calls to the helper. I considered wrapping the whole of `showAssets` in a try/catch instead. But then one bad field would blank the ring even though the other three amounts are fine. Handling each amount on its own keeps as much of the chart as possible. The text views still show the raw strings exactly as before, because the user should see what the server reported. Only the numbers behind the drawing get cleaned.

For the scale I take the larger of `account_total` and the sum of the three parts as the denominator. When the figures agree, as in total 1,000.00 with parts 600, 300 and 100, the denominator stays 1,000. The segments are 216, 108 and 36, exactly as today. When the parts overshoot, as in the 1,000.01 example, they are scaled by 360 / 1000.01 and add up to a full turn instead of overrunning it. When the parts fall short of the total, the ring keeps its gap as it does now. I do not stretch the parts to fill the circle, because that would change today's correct drawings. I also weighed clamping only the last segment. That would misstate one category alone, whereas scaling keeps all three in proportion.

The branch condition moves from `account_total > 0` to the combined denominator being positive. If everything is zero or unparseable, the full 360 placeholder segment is drawn as before. If the total is missing or "--" but the parts are valid, the ring now shows the parts instead of the placeholder. That is the honest picture of the data that did arrive. If the total is positive but all three parts are zero, the three segments are zero, which is unchanged.

Beyond the two spots in `showAssets` and the new helper, nothing else needs touching. The stroke width, `setProgress`, the text setters and the request flow stay as they are. The activity's public surface is also unchanged, so `NewAssetsFragment` still starts it with a plain Intent and the `instanceof` check in the test still holds.

A test of the helper's behaviour should pin several things down. "1,234.50" gives 1234.5. "--", "abc", "NaN", "Infinity", "-5" and null all give 0. The ring for total "1,000.00" with parts "600.01", "300.00" and "100.00" should have segment angles whose sum does not exceed 360. Consistent inputs should still yield 216, 108 and 36. All-empty inputs should still yield the single 360 segment.

@@ -74,15 +74,18 @@
             withdrawFreezeView.setText(entity.getCash_frost());
         }
 
-        float account_total = TextUtils.isEmpty(entity.getAccount_total()) ? 0 : Float.parseFloat(entity.getAccount_total().replace(",", ""));
-        float account_balance = TextUtils.isEmpty(entity.getAccount_balance()) ? 0 : Float.parseFloat(entity.getAccount_balance().replace(",", ""));
-        float total_RecoverAccountAll = TextUtils.isEmpty(entity.getTotal_RecoverAccountAll()) ? 0 : Float.parseFloat(entity.getTotal_RecoverAccountAll().replace(",", ""));
-        float account_frost = TextUtils.isEmpty(entity.getAccount_frost()) ? 0 : Float.parseFloat(entity.getAccount_frost().replace(",", ""));
+        float account_total = parseAmount(entity.getAccount_total());
+        float account_balance = parseAmount(entity.getAccount_balance());
+        float total_RecoverAccountAll = parseAmount(entity.getTotal_RecoverAccountAll());
+        float account_frost = parseAmount(entity.getAccount_frost());
 
         ringView.setmCircleLineStrokeWidth(45);
         List<AnnulusBean> mList = new ArrayList<>();
-        if (account_total > 0) {
-            float coefficient = 360.0f / account_total;
+        // 各部分之和可能因四舍五入略大于总资产，取较大者作为基数，避免圆环超过 360 度
+        float partsSum = account_balance + total_RecoverAccountAll + account_frost;
+        float base = Math.max(account_total, partsSum);
+        if (base > 0) {
+            float coefficient = 360.0f / base;
             mList.add(new AnnulusBean(account_balance * coefficient, ""));
             mList.add(new AnnulusBean(total_RecoverAccountAll * coefficient, ""));
             mList.add(new AnnulusBean(account_frost * coefficient, ""));
@@ -172,4 +175,23 @@
         finishWithAnimation();
     }
 
+    /**
+     * 将服务端返回的金额字符串解析为数值，无法解析、非有限数或为负数时按 0 处理
+     */
+    private float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        String plain = amount.replace(",", "").trim();
+        try {
+            float value = Float.parseFloat(plain);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
